TrainOrderItem spells out its twelve-field parcel order three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Only a comment asks the two read paths to stay in step. Several neighbouring fields share a type, so a slip in one copy would compile and could quietly put one value into another field. State the field order in a single place that writing and both ways of reading follow. The parcel layout, null handling, the treatment of explain, and all public and protected members must stay as they are.

TrainOrderItem carries twelve fields through a parcel, and the sequence exists in three hand-kept copies. writeToParcel writes id, orderNo, module, goodsId, aboutId and so on down to goodsParentId. readFromParcel reads them back in that order, and the protected constructor repeats the same twelve reads with a different parameter name. The comment above the constructor says outright that it repeats readFromParcel and must stay in step with it.

The three copies agree today, so I am not chasing a wrong value. The weakness is that nothing but care keeps them agreeing. A parcel has no field names, so a reader that takes values in a different order from the writer gets whatever happens to be at that position.

The types make this worse than it sounds. goodsId and aboutId are adjacent Longs, goodsName and goodsImage are adjacent Strings, and goodsPrice and goodsTotal are adjacent BigDecimals. Exchanging either pair in one copy compiles cleanly and throws nothing. TrainOrderInfoActivity passes aboutId and goodsId side by side to toCourseInfo, so a swap there would probably open the wrong course rather than fail visibly.

The two read paths also have different users. TrainOrder rebuilds its detail list through CREATOR, which means through the constructor, while readFromParcel is a separate public entry. A field added to the writer and to readFromParcel but forgotten in the constructor would look right to anyone checking the first two and break precisely the path an order uses.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy, but the writer and the reader would still be two lists to keep matched, and that is the pairing that matters most. It would also make a constructor call a public method that a subclass can override, so an override could run before the subclass has initialised its own fields. I want to avoid both.

So I put the order into one private method, passFields, which names each field once and hands it to a small private helper, ParcelPass. The helper knows whether it is writing or reading. When writing, it stores the value it receives and returns it; when reading, it ignores that value and returns the next one from the parcel. The writer, readFromParcel and the constructor each become a single call to passFields. With only one list, the order used for writing cannot differ from the order used for reading.

The helper needs just three methods, because the fields come in three types. number covers the five Longs with writeValue and readValue, text covers the five Strings with writeString and readString, and amount covers the two BigDecimals with writeSerializable and readSerializable. These are the same Parcel calls the class makes now, in the same sequence, so the layout inside the parcel does not move. I considered storing amounts as strings, since Java serialization is heavy for two numbers, but that would alter the layout and is a separate question.

Take an item with id 7, orderNo null, module "train", explain "", goodsNum 2, goodsPrice 19.90 and goodsTotal 39.80. Under the present lines the writer emits 7, then a null value, then "train", and the constructor reads back 7, null and "train", with both amounts at their positions after goodsNum. Under the new lines passFields makes number store 7, number store null and text store "train", and on the way back the same three calls return 7, null and "train". The result is equal field by field.

Now suppose someone exchanges goodsName and goodsImage in the constructor alone, and an item has goodsName "A" and goodsImage "b.png". Under the present structure that item comes back from CREATOR with goodsName "b.png" and goodsImage "A", while readFromParcel still returns them correctly. With a single list, the same exchange moves the write and both reads together, and the item comes back with "A" and "b.png" where they belong.

explain deserves a separate look because it has a "" default. In the constructor the field initialiser runs first, so passFields hands "" to text, and text in reading mode discards it and returns the parcel's string. An item written with explain set to null therefore comes back with null, not "", exactly as the comment on readFromParcel already describes. The helper must not treat the incoming value as a fallback, and it does not.

One consequence is worth stating plainly: writeToParcel now assigns each field the value it has just written. On a single thread this has no effect, since the helper returns the very same reference. If another thread changed a field during the write, that change could be lost, whereas now the write only reads the fields. These are plain public fields with no synchronisation, so they are probably not shared that way, and I accept the trade for having one list.

Every signature outside the helper stays put. readFromParcel remains public, the constructor remains protected and CREATOR still calls it, so the two createTypedArrayList calls in TrainOrder compile and receive the same items. The adapters read the public fields directly, and none of those fields changes its name or type.

The comments have to move with the code. The note on the constructor that it repeats readFromParcel stops being true, so it now says that both read the same fields and that the constructor does so without the overridable method. The remarks on nulls and on BigDecimal lacking a Parcel writer go to the helper methods they explain. The file header points at passFields, and a short remark after the last field reminds whoever declares a new one that it is parcelled only if passFields lists it. That omission is still possible, but it would drop the field consistently instead of shifting all those behind it.

A test should write an item with a distinct value in each of the twelve fields, rewind the parcel, and compare every field once through CREATOR and once through readFromParcel on an item that already holds other values. A second case should leave every field null, explain included, and expect null everywhere on both paths. Two items written back to back and read in turn would pin that a read consumes exactly what a write produced, and checking the source item after writing would pin that it is unchanged. All of this needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * and a parent id. TrainOrder.getGoodsList uses the parent id to keep only top-level lines, and
  * TrainOrder.getClassId reads the related id of the first line. Lines are parcelled inside an
  * order through CREATOR, with one field order shared by the writer, readFromParcel and the Parcel
- * constructor.
+ * constructor; passFields is where that order is stated.
  */
 package com.ixrerio.modulecommon.order;
 
@@ -61,6 +61,7 @@
      * 父订单项
      */
     public String goodsParentId;
+    // A field declared above is parcelled only if passFields lists it too.
 
     @Override
     public int getItemType() {
@@ -72,6 +73,25 @@
     public TrainOrderItem() {
     }
 
+    /**
+     * The only statement of the parcel field order, used for writing and for both read paths.
+     * A writing pass hands every value back unchanged, so only a reading pass alters this item.
+     */
+    private void passFields(ParcelPass pass) {
+        this.id = pass.number(this.id);
+        this.orderNo = pass.number(this.orderNo);
+        this.module = pass.text(this.module);
+        this.goodsId = pass.number(this.goodsId);
+        this.aboutId = pass.number(this.aboutId);
+        this.goodsName = pass.text(this.goodsName);
+        this.goodsImage = pass.text(this.goodsImage);
+        this.explain = pass.text(this.explain);
+        this.goodsNum = pass.number(this.goodsNum);
+        this.goodsPrice = pass.amount(this.goodsPrice);
+        this.goodsTotal = pass.amount(this.goodsTotal);
+        this.goodsParentId = pass.text(this.goodsParentId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,22 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Long fields use writeValue so nulls survive, and each position here must match both
-        // read paths below.
-        dest.writeValue(this.id);
-        dest.writeValue(this.orderNo);
-        dest.writeString(this.module);
-        dest.writeValue(this.goodsId);
-        dest.writeValue(this.aboutId);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsImage);
-        dest.writeString(this.explain);
-        dest.writeValue(this.goodsNum);
-        // The price and total go through Java serialization because a Parcel has no BigDecimal
-        // writer.
-        dest.writeSerializable(this.goodsPrice);
-        dest.writeSerializable(this.goodsTotal);
-        dest.writeString(this.goodsParentId);
+        passFields(new ParcelPass(dest, true));
     }
 
     /**
@@ -102,37 +107,15 @@
      * string was written and not necessarily its "" default.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.orderNo = (Long) source.readValue(Long.class.getClassLoader());
-        this.module = source.readString();
-        this.goodsId = (Long) source.readValue(Long.class.getClassLoader());
-        this.aboutId = (Long) source.readValue(Long.class.getClassLoader());
-        this.goodsName = source.readString();
-        this.goodsImage = source.readString();
-        this.explain = source.readString();
-        this.goodsNum = (Long) source.readValue(Long.class.getClassLoader());
-        this.goodsPrice = (BigDecimal) source.readSerializable();
-        this.goodsTotal = (BigDecimal) source.readSerializable();
-        this.goodsParentId = source.readString();
+        passFields(new ParcelPass(source, false));
     }
 
     /**
-     * Called by CREATOR, including when TrainOrder reads its detail list; it repeats
-     * readFromParcel and must stay in step with it.
+     * Called by CREATOR, including when TrainOrder reads its detail list; it reads the same
+     * fields as readFromParcel, but without calling that overridable method.
      */
     protected TrainOrderItem(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderNo = (Long) in.readValue(Long.class.getClassLoader());
-        this.module = in.readString();
-        this.goodsId = (Long) in.readValue(Long.class.getClassLoader());
-        this.aboutId = (Long) in.readValue(Long.class.getClassLoader());
-        this.goodsName = in.readString();
-        this.goodsImage = in.readString();
-        this.explain = in.readString();
-        this.goodsNum = (Long) in.readValue(Long.class.getClassLoader());
-        this.goodsPrice = (BigDecimal) in.readSerializable();
-        this.goodsTotal = (BigDecimal) in.readSerializable();
-        this.goodsParentId = in.readString();
+        passFields(new ParcelPass(in, false));
     }
 
     /**
@@ -150,4 +133,44 @@
             return new TrainOrderItem[size];
         }
     };
+
+    /**
+     * One trip through a parcel in either direction. When writing, each method stores the value
+     * it is given and returns it; when reading, it ignores that value and returns the next one.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        Long number(Long value) {
+            // writeValue and readValue let a null Long survive.
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        BigDecimal amount(BigDecimal value) {
+            // Java serialization is used because a Parcel has no BigDecimal writer.
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (BigDecimal) parcel.readSerializable();
+        }
+    }
 }
